When the first page of an author's poems fails to load, the screen just closes the refresh indicator and leaves the empty-state image however it was. The image is not touched on failure and does nothing when tapped, so a reader who hits a network error sees an empty list with no hint and no obvious way to try again other than knowing to pull down. Whenever the list has no rows, the empty-state image should show, and tapping it should reload the first page. Rows already on screen should stay as they are, and taps should not stack refreshes.

The screen pages through one author's poems with `getData(page)`. On a successful response it clears `mData` for page 1, appends the returned rows, closes the right indicator, picks the load-more model from `isHasNextPage()` and then sets `noDataView` to GONE or VISIBLE depending on whether `mData` has any rows. On a failed response, page 1 only calls `refreshComplete()`, and later pages step `mPage` back and call `closeLoadView()`. The empty-state image is never touched on failure.

That gap matters most on the very first load. `initData` calls `autoRefresh()`, and if that request fails there is nothing in `mData`. The image keeps whatever visibility it had before, and no success has set it yet. The list is blank. Even if the image happens to be showing, it has no click listener, so the only way to recover is to pull down on the list, which a reader facing a blank screen has no reason to try.

What I want is simple. Whenever page 1 finishes and the list is empty, whether the request succeeded with no rows or failed, the empty image shows. Tapping that image starts the same refresh that pulling down would. This fits the screen's job, listing one author's poems, and needs nothing outside this class.

I want the visibility decision in one place, so I pull it into a small `updateEmptyView()` that does exactly what the success branch does today: GONE when `mData.size() > 0`, VISIBLE otherwise. The success branch calls it instead of its inline `if`, so that path behaves the same. The failed page-1 branch calls it after `refreshComplete()`. The failed load-more branch does not need it, because by then at least one page has succeeded and the image already matches `mData`.

For the retry itself I could call `getData(1)` straight from the click. That would skip the refresh indicator and leave `mPage` untouched, and `onRefreshing()` is where `mPage` is reset to 1. Going through `easyRefreshLayout.autoRefresh()` instead reuses the path `initData` already relies on: the layout shows its header, `onRefreshing()` runs, `mPage` becomes 1 and `getData(1)` is issued. The user sees the same feedback as a pull-down, and paging state cannot drift.

Taps must not stack. I add a `mRefreshing` flag that is set in `onRefreshing()` and cleared in both page-1 outcomes of the callback, success and failure. The retry helper returns early while it is true. It also hides the image before calling `autoRefresh()`, so a second tap in the moment before `onRefreshing()` fires has nothing to land on, because a GONE view takes no clicks. A pull-down while the image is showing sets the same flag, so a tap during a manual refresh is also ignored. The helper also returns if `poemerBean` is null. `initData` already finishes the screen in that case and never sets up `mData`, so this only guards a tap that somehow arrives during that teardown.

Wiring the click goes through the existing `onClick(View)`, which the activity already implements and registers for `action_right`. I register `noDataView` with `this` in `initListener` and add a `case R.id.iv_no_data` next to `action_right`. `R.id.iv_no_data` is the id `initView` already looks up, so no layout change is needed. `setOnClickListener` makes the view clickable by itself. The `action_right` case, with its reward-ad flow, stays exactly as it is.

Consider an author whose first request fails. Today `onClicked(…, false)` with `page == 1` calls `refreshComplete()` and stops. `mData` is an empty list, the image is unchanged and the screen is blank. With the change, `mRefreshing` goes back to false, `updateEmptyView()` sees size 0 and sets the image VISIBLE. A tap hides it and calls `autoRefresh()`. If that second request returns, say, 12 poems, the success path fills `mData`, `updateEmptyView()` sets GONE and the adapter shows 12 rows.

Now a reader who already has 20 rows and pulls down while offline. Today the failure keeps the 20 rows and only closes the header. With the change it does the same, and `updateEmptyView()` sees size 20 and keeps the image GONE, so nothing visible differs. A failed load-more of page 3 still sets `mPage` back to 2 and closes the load view, with no change to the image.

An author who genuinely has no poems gets the image after a successful empty page 1, as today. Tapping it now refreshes again and gets the same empty answer. That is harmless and consistent with pull-down, which already allowed the same thing. I don't try to tell "empty" apart from "failed" in the image, because the response gives no separate state for it here and both cases want the same remedy.

The comments need to keep up. The class comment gains a sentence saying that tapping the empty image reloads the first page. The `getData` comment currently says a failed response keeps the rows and closes the indicator, and it now also has to say that a failed first page with no rows shows the empty image. The new field gets a short comment explaining why it exists, in the same style as the other fields.

A test should open the list with a failing first request and check that `iv_no_data` is VISIBLE. Then it should tap it, return a successful page with rows, and check that the image is GONE and the adapter holds those rows. A second case should tap the image twice quickly and check that only one page-1 request goes out. A third should check that a failed refresh with existing rows leaves both the rows and the hidden image as they were. Navigation from the author list and from the detail screen opens this screen through the unchanged `startActivity(Context, PoemerBean)`, so existing launches are unaffected.

@@ -2,7 +2,9 @@
  * Lists the poems of one author, received in the launching Intent under "poemerBean", in a
  * pull-to-refresh RecyclerView with a banner ad. The paging fields mPage, mData and listResponse
  * work as in the author list, with the author's id passed as a filter to getPoemList. initData
- * finishes the screen when the extra is missing. Tapping a poem opens its detail screen. The right
+ * finishes the screen when the extra is missing. Whenever the list has no rows after the first page
+ * finishes, the empty-state image shows, and tapping it reloads the first page the same way a
+ * pull-down does. Tapping a poem opens its detail screen. The right
  * action-bar button first loads a reward video ad and opens the author detail screen from the ad's
  * callback.
  */
@@ -62,6 +64,12 @@
     private List<PoemBean> mData = null;
     private ImageView noDataView;
     /**
+     * True while a first-page request is in flight. Set when the layout starts refreshing and
+     * cleared when page 1 answers, so tapping the empty image cannot start a second refresh on
+     * top of a running one.
+     */
+    private boolean mRefreshing = false;
+    /**
      * Holds the last successful response, which onLoadMore reads for hasNextPage. It stays null
      * until the first page succeeds.
      */
@@ -130,6 +138,8 @@
     @Override
     public void initListener() {
         action_right.setOnClickListener(this);
+        // The empty image doubles as a retry button when the list has no rows.
+        noDataView.setOnClickListener(this);
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
@@ -141,6 +151,7 @@
 
             @Override
             public void onRefreshing() {
+                mRefreshing = true;
                 mPage = 1;
                 getData(mPage);
             }
@@ -149,7 +160,8 @@
 
     /**
      * Paging follows the author list: page 1 replaces rows once it succeeds, later pages append,
-     * and a failed response keeps the rows, closes the indicator and steps the page back.
+     * and a failed response keeps the rows, closes the indicator and steps the page back. When
+     * page 1 fails and there are no rows, the empty image shows so the user can tap to retry.
      */
     private void getData(final int page) {
         // The author id is the only filter given besides the dept and shop ids. Every other filter
@@ -167,6 +179,7 @@
                         mData.addAll(beanList);
                     }
                     if (page == 1) {
+                        mRefreshing = false;
                         easyRefreshLayout.refreshComplete();
                     } else {
                         easyRefreshLayout.closeLoadView();
@@ -176,15 +189,14 @@
                     } else {
                         easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                     }
-                    if (mData.size() > 0) {
-                        noDataView.setVisibility(View.GONE);
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                     poemListRecycleAdapter.setData(mData);
                     poemListRecycleAdapter.notifyDataSetChanged();
                 } else if (page == 1) {
+                    mRefreshing = false;
                     easyRefreshLayout.refreshComplete();
+                    // Rows from an earlier success stay on screen; with none, offer the retry image.
+                    updateEmptyView();
                 } else {
                     // For example, a failed page 4 sets mPage back to 3.
                     mPage = page - 1;
@@ -211,7 +223,34 @@
                 });
 
                 break;
-        }
+            case R.id.iv_no_data:
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Shows the empty image exactly when the list holds no rows.
+     */
+    private void updateEmptyView() {
+        if (mData != null && mData.size() > 0) {
+            noDataView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the first page through the refresh layout, so the header shows and onRefreshing
+     * resets the page number just as a pull-down would. Ignored while page 1 is still loading.
+     */
+    private void retryFirstPage() {
+        if (mRefreshing || poemerBean == null) {
+            return;
+        }
+        // Hidden first so a quick second tap has nothing to land on before onRefreshing runs.
+        noDataView.setVisibility(View.GONE);
+        easyRefreshLayout.autoRefresh();
     }
 
     private void loadBanner() {
